When `signUp` has its request accepted by the server but then fails while saving the session or reading the user preference, the user sees an error and can only try again. That second `signUp` sends the whole registration request once more, although the account already exists, so the user can be stuck outside a registration that worked. A retry with the same form, register type and registration key should finish the outstanding local steps without registering again. Any other form must still be submitted, and so must a `signUp` made after a completed signup.

The signup flow has three steps that can fail independently. `signUp` submits the request, then `replaceAndFetchUser` saves the session and reads the user preference. The first step changes state on the server, while the other two only concern the device. The present chain treats them as one unit: every subscription starts with `createSignUpRequest(data)` and `postSignUpUseCase::submit`, whatever happened in the previous attempt.

That is harmless when the submission itself fails, because nothing has been accepted and sending the request again is right. It is wrong when the submission succeeds and a later step fails. The accepted result exists only as a local `user` inside the `flatMap` lambda, so it is lost as soon as `replaceAndFetchUser` signals an error. The next `signUp` knows nothing about it and registers the same person a second time. The server probably rejects that as a duplicate, and then no number of retries completes the signup.

Take `registerType` as `EMAIL`, `registrationKey` as null, and a form that is valid on the server. On the first call `submit` succeeds and the session save throws. On the second call with the same form, the present lines build the request and call `submit` again, so there are two submissions for one account. With the new lines the second call finds the accepted signup, skips `submit`, and goes straight to `replaceAndFetchUser` with the `SignupUser` from the first call. That is one submission in total, and the save gets a second chance.

So the view model has to remember the accepted signup between calls. I keep it in a nullable field, `acceptedSignUp`, which holds the `SignupUser` together with the form that produced it. A new helper, `submitOrResume`, decides between the two paths and returns a `Single<SignupUser>` in both cases. The rest of the chain therefore does not need to know which path was taken.

An obvious alternative is to put a `retry` operator on the save step. That only covers failures that disappear within moments, and it gives up after a fixed number of attempts, at which point the original problem returns. Another option is to treat a duplicate error from the server as success, but that depends on the server's error format and would still leave no `SignupUser` to build a session from. Keeping the accepted result is simpler and needs nothing from the server.

The form has to be part of what is remembered, because a retry is only a retry if it asks for the same registration. If the user changes the email after a failure, resuming would finish a signup for the old address. I therefore compare the whole form for equality and submit whenever it differs. This also means that a small change to another field leads to a new submission, which is what happens today. I prefer that to silently ignoring a changed value.

The register type and registration key belong in the same comparison. `SignUpActivity` passes them through `setRegisterInfo`, separately from the form, so comparing `data` alone would miss a change there. For example, suppose an accepted signup was made with the key "key-1", and `setRegisterInfo` then supplies "key-2" before `signUp` receives the same form. The present lines submit with "key-2", and the new lines must do so too. For this reason I split the merging out of `createSignUpRequest` into `withRegisterInfo`, and compare the merged form. `createSignUpRequest` then only turns that merged form into a request.

Using the merged form has another benefit. It comes from `data.copy(...)`, so the remembered object is a separate instance from the one the view passed in. The comparison relies on `SignUpState` having value equality. The call to `copy` with named arguments suggests that it is a data class, but that should be checked. If it were not one, the comparison would never match and every call would submit as it does now, so the failure mode is the current behaviour and not a wrong resume.

The moment of recording matters. It has to come after the server's answer and before the session save, so I put it in a `doOnSuccess` directly after the mapping to `SignupUser`. If `submit` fails, nothing is recorded and the next call submits again. If `SignupUser.fromEntity` itself throws, nothing is recorded either, and that case stays as it is today. When a different form is accepted later, it replaces the earlier entry. When a different form is refused, the earlier entry remains, and returning to the first form can still resume it.

The moment of clearing matters just as much. Once `replaceAndFetchUser` succeeds, the flow is complete, and a later `signUp` must be an ordinary submission again. I clear the field in a `doOnSuccess` immediately after that step. Clearing it in the final subscriber would be less safe, because the chain probably releases `submitting` independently of the moment when the subscriber runs. A new call could then start while the old entry is still present.

Threading also needs a decision. The decision to resume is made at subscription time, whereas recording happens wherever `submit` delivers its result, which is probably a background thread. I mark the field `@Volatile` so that a retry sees the value that was written. No lock is needed, since a `signUp` call returns at once while `submitting` is true, and both writes happen inside the chain that this flag protects.

On a resume I run the session save again even if only the preference read failed. I considered remembering that the save had succeeded, but that adds another state, and it could pair the user with the preference of a different session if the session changed in between. The use case is held under the name `replaceUserUseCase`, so writing the same session twice should be harmless. The remembered user does contain whatever the server returned at signup. If those values expire before the retry, the user would probably have to log in normally, which is no worse than today.

The resume decision stays inside `Single.defer`, together with the merging of the register info. An exception from `toEntity()`, `copy` or `toRequest()` therefore still reaches the error path of the chain instead of escaping from `signUp`. The signature of `signUp` does not change, so `SignUpActivity` calls it exactly as before. The only difference a caller can notice is that a repeated call after a late failure no longer causes a second submission.

Tests should use a repository that accepts the submission and fails the first session save. Two calls with equal forms should give one submission, two save attempts and a completion event. The same setup with a failing preference read should also give one submission. A changed form, and a changed registration key with the same form, should each give two submissions. A failed submission followed by a retry should submit twice. Finally, a call with the same form after a completed signup should submit again, which pins down the clearing of the field.

@@ -1,9 +1,11 @@
 /*
  * Runs the signup flow: signUp merges the form data with the stored register type and registration
  * key, submits the request, saves the resulting session, reads the user preference, and posts a
- * completion event or an error. setRegisterInfo has to run before signUp for its values to reach
- * the request; otherwise email with no key is used. Results reach the view as one-shot LiveData
- * events, while the privacy sheet request travels through a SharedFlow.
+ * completion event or an error. When a step after the submission fails, the accepted signup is
+ * kept, and the next signUp with the same form and register info continues from there instead of
+ * submitting again. setRegisterInfo has to run before signUp for its values to reach the request;
+ * otherwise email with no key is used. Results reach the view as one-shot LiveData events, while
+ * the privacy sheet request travels through a SharedFlow.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
 
@@ -46,6 +48,14 @@
     private var registrationKey: String? = null
     private var registerType: RegisterType = RegisterType.EMAIL
 
+    /**
+     * The last signup the server accepted whose session save or preference read has not succeeded
+     * yet, or null. The signup chain may read and write it on different threads, hence Volatile;
+     * the submitting flag keeps two chains from using it at the same time.
+     */
+    @Volatile
+    private var acceptedSignUp: AcceptedSignUp? = null
+
     private val _event = MutableLiveData<OneShot<SignUpEvent>>()
     val event: LiveData<OneShot<SignUpEvent>> = _event
 
@@ -64,24 +74,25 @@
      */
     fun isEmailRegister() = registerType == RegisterType.EMAIL
 
+    /**
+     * Submits the form and completes the signup. If an earlier call with an equal form and the same
+     * register info was accepted by the server but failed while saving the session or reading the
+     * preference, the submission is skipped and only those later steps run again. Any other form is
+     * submitted as a new request.
+     */
     fun signUp(data: SignUpState) {
         if (submitting) {
             return
         }
         submitting = true
-        // Deferring reads registerType and registrationKey at subscription time, and any exception
-        // thrown while building the request goes to onError.
-        Single.defer { createSignUpRequest(data) }
-            .flatMap(postSignUpUseCase::submit)
-            .flatMap {
-                // Email and register type come from the request entity carried in the submit
-                // result, not from the form data.
-                val user = SignupUser.fromEntity(
-                    entity = it,
-                    email = it.requestEntity.email,
-                    registerType = it.requestEntity.registerType
-                )
-                replaceAndFetchUser(user)
+        // Deferring reads registerType, registrationKey and acceptedSignUp at subscription time, and
+        // any exception thrown while merging the form or building the request goes to onError.
+        Single.defer { submitOrResume(withRegisterInfo(data)) }
+            .flatMap { user -> replaceAndFetchUser(user) }
+            .doOnSuccess {
+                // The flow is complete, so a later signUp is a new submission again. This has to
+                // happen before submitting is reset below.
+                acceptedSignUp = null
             }
             .doOnSubscribe {
                 showLoading()
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Returns the user of the signup the server already accepted for this form, or submits the form
+     * and keeps the accepted result. It is recorded before the session is saved, so that a retry
+     * after a failed save or preference read can skip the submission.
+     */
+    private fun submitOrResume(form: SignUpState): Single<SignupUser> {
+        val accepted = acceptedSignUp
+        if (accepted != null && accepted.form == form) {
+            return Single.just(accepted.user)
+        }
+        return createSignUpRequest(form)
+            .flatMap(postSignUpUseCase::submit)
+            .map {
+                // Email and register type come from the request entity carried in the submit
+                // result, not from the form data.
+                SignupUser.fromEntity(
+                    entity = it,
+                    email = it.requestEntity.email,
+                    registerType = it.requestEntity.registerType
+                )
+            }
+            .doOnSuccess { user ->
+                acceptedSignUp = AcceptedSignUp(form = form, user = user)
+            }
+    }
+
+    /**
      * Saves the session built from the signup user, then wraps the current value of
      * observeUserPreference in a Single and pairs it with the user, so the success handler
      * receives both.
@@ -138,13 +175,21 @@
 
     /**
      * Converts the stored register type to its entity form and copies it, along with the stored
-     * registration key, into the form data before building the request.
-     */
-    private fun createSignUpRequest(data: SignUpState): Single<SignUpRequestEntity> {
-        return registerType.toEntity()
-            .let {
-                Single.just(data.copy(registrationKey = registrationKey, registerType = it).toRequest())
-            }
+     * registration key, into the form data. The result is a separate instance, so it can be kept
+     * for a retry independently of the object the view passed in.
+     */
+    private fun withRegisterInfo(data: SignUpState): SignUpState {
+        return data.copy(
+            registrationKey = registrationKey,
+            registerType = registerType.toEntity()
+        )
+    }
+
+    /**
+     * Builds the request from a form that already carries the register info.
+     */
+    private fun createSignUpRequest(form: SignUpState): Single<SignUpRequestEntity> {
+        return Single.just(form.toRequest())
     }
 
     /**
@@ -159,4 +204,10 @@
      * compare events by equality still see repeats.
      */
     data class ShowPrivacyBottomSheetEvent(val key: Long = System.currentTimeMillis())
+
+    /**
+     * A signup the server accepted, together with the form that was submitted for it. The form
+     * includes the register type and registration key, so a retry resumes only if those match too.
+     */
+    private class AcceptedSignUp(val form: SignUpState, val user: SignupUser)
 }
